The test helpers can only make one kind of media file: a video that always has a 440 Hz sound track. Tests therefore cannot cover sound-only inputs or videos without sound, which a format tool has to handle. Registering a sound file's duration is awkward too, because the only way to do it also forces a width, height and rotation onto a file that has no picture. Tests also have no simple way to check which streams a result holds or what its picture size is. The helpers should cover all three kinds of input and these two checks.

Today `video` builds one fixed ffmpeg command. It takes two lavfi inputs, a `testsrc` pattern at the requested size and a `sine=frequency=440` tone. It cuts them with `-t`, forces `yuv420p` and ends with `-shortest`. It then calls `media(file, seconds * 1000, width, height)`. Every generated file therefore has a video stream and an audio stream. A tool under test is never given a video whose audio is missing, and it is never given a file with only audio. Those are the inputs where a converter's stream mapping usually breaks, and none of them can be made with these helpers.

The registration side has the same limit. `media` loops over the path and the `file://` uri. For each one it adds a `ShadowMediaPlayer.MediaInfo` and four retriever keys: duration, width, height and rotation. If a test makes a sound file by hand and wants MediaPlayer to prepare it, the only helper available also registers `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. Passing 0 and 0 is the obvious workaround, but then the retriever reports "0" for a width the file does not have. On a real device the retriever returns null there, and app code that branches on a null width would take a path no device takes.

I want the shape of `video` to stay the same for existing callers. The five-argument `video(folder, name, seconds, width, height)` stays, with its javadoc unchanged. It delegates to a six-argument form with a boolean `sound` set to true. The six-argument form builds the command as a list. It adds the sine input and `-shortest` only when `sound` is true, and keeps every other argument in its current order. With sound the argument list is exactly the one `run` receives today. For example, `video("Movies", "a.mp4", 2, 320, 180)` still runs ffmpeg with `testsrc=size=320x180:rate=10`, `sine=frequency=440`, `-t 2`, `-pix_fmt yuv420p` and `-shortest`, and still registers 2000 ms, 320 and 180. With `sound` false the command has a single video input. `-t` alone bounds the output, because `-shortest` has nothing to compare against, and ffmpeg writes no audio stream at all.

I considered a separate `silentVideo` method instead of the boolean. That would duplicate the folder handling, the command and the registration. One method with the flag keeps the ffmpeg arguments in one place, so a later change to the test pattern reaches both variants.

For sound-only files I add `audio(folder, name, seconds)`. It runs ffmpeg with just the sine input and `-t`. The encoder is left to the extension of `name`, so `.m4a` gives AAC with the encoder built into ffmpeg. A `.mp3` name works only if the host's ffmpeg has an MP3 encoder, so the comment says so rather than hiding it. `audio` registers only a duration. So `audio("Music", "a.m4a", 3)` writes a three-second tone and tells MediaPlayer and the retriever 3000 ms. For that file the retriever holds no width, height or rotation, as it would for real sound.

That registration needs a split of `media`. I add an overload `media(file, durationMs)` that registers the MediaPlayer info and the duration key for both names of the file. The four-argument `media` then calls it and adds width, height and rotation on top. The set of keys registered for a video stays exactly what it is today. Only the order of the calls changes, and the shadows keep these in maps keyed by `DataSource`, so order does not matter. The `DataSource` objects are still made with `DataSource.toDataSource` the same way. The existing code already relies on two separately made instances comparing equal, so the overload can do the same. `prepared` still relies on what the four-argument `media` registers, which `video` calls, so the VideoView path is unchanged.

The path and uri pair now appears in two loops, so I move it into a small private `sources(file)` that returns both strings in the current order. The folder creation shared by `video` and `audio` goes into a private `publicFile(folder, name)`. It resolves `Environment.getExternalStoragePublicDirectory(folder)` and makes the parent directories, just as `video` does inline today. Both helpers are private, so no caller's names change.

On the checking side, `probe(file, "stream=codec_type")` is already suggested in its javadoc. It returns the raw csv text, though: the types joined by newlines, which a test has to split and trim by hand. I add `streams(file)`. It splits that output on newlines, drops blank lines and returns the codec types as a list in ffprobe's order. A sound video from `video` then gives something like [video, audio], a silent one gives [video], and an `audio` file gives [audio]. A test can assert `streams(out).contains("audio")` or compare the list outright.

For the picture size I add `size(file)`. It cannot go through `probe`, because `probe` has no way to pick a stream. For a video with sound, `stream=width,height` would give an empty line for the audio stream next to the video's values. So `size` calls `run` directly with `-select_streams v:0` and the same `csv=p=0` output format, splits on commas and returns two ints. For a 320x180 video the output is "320,180" and the result is {320, 180}. If the file has no video stream, the trimmed output is empty and splitting gives a single empty element. `size` then fails through `assertTrue` with a message naming the file, rather than with a `NumberFormatException` that hides the cause. A trailing comma in the output would not matter either, since `String.split` drops trailing empty strings.

Nothing that exists today loses a check or changes its result. `run` keeps asserting a zero exit and printing the merged output. `duration` keeps parsing `format=duration`, and it works unchanged on the new audio files, so a test can compare a converted sound's length with the three seconds it was made with. `idle`, which the start test calls, is untouched. The `uses` only show `idle`, so the wider set of callers of `video` and `media` is probably larger, which is another reason both keep their exact signatures and behaviour.

Imports: the command list needs `Arrays.asList`, so `java.util.Arrays` joins the existing `java.util` imports. `ArrayList` and `List` are already imported for `awaitNext`. Everything else called here, including `DataSource`, the shadow classes, `Uri`, `Environment` and `assertTrue`, is already in use in the file.

The header comment lists which helpers shell out to ffmpeg and ffprobe, and it says the media written is registered with duration and size. Both statements become incomplete, so I rewrite them to name sound-only files and silent videos. The rewrite also makes clear that only a video's size is registered, and it adds `audio`, `streams` and `size` to the list of helpers that need the host tools. The javadoc on the four-argument `media` stays true as written. The new overload gets its own comment saying that nothing is registered for a picture.

Tests built on this should pin down a few things. A tool given `audio(...)` should either produce audio or refuse with a toast, and not crash on a missing width. A tool given `video(..., false)` should not produce an audio stream out of nothing, which `streams` can show directly. Resizing tools should be checked with `size` rather than by parsing `probe` output inline. Those cases belong in the tool tests themselves; this change only gives them the material and the means to look.

@@ -1,10 +1,11 @@
 /*
  * Helpers shared by the tool tests for what a device, a user and the host provide. They write real
- * media with ffmpeg and register its duration and size with Robolectric's media shadows. They also
- * grant storage permissions, tap views, tick picker rows, follow started activities and read
- * toasts. Main-thread messages run only when the main looper is idled, so each action ends with
- * idle(). waitUntil keeps idling while background threads finish. run, video and probe shell out
- * to ffmpeg and ffprobe, so those programs must be runnable on the host.
+ * media with ffmpeg (videos with or without sound, and sound-only files) and register its duration,
+ * and a video's size, with Robolectric's media shadows. They also grant storage permissions, tap
+ * views, tick picker rows, follow started activities and read toasts. Main-thread messages run
+ * only when the main looper is idled, so each action ends with idle(). waitUntil keeps idling
+ * while background threads finish. run, video, audio, probe, streams and size shell out to ffmpeg
+ * and ffprobe, so those programs must be runnable on the host.
  */
 package com.velnovex.geshi;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -72,33 +74,81 @@
 
     /** A test video with sound in a public folder, known to the host's media player and retriever. */
     public static File video(String folder, String name, int seconds, int width, int height) throws Exception {
-        File file = new File(Environment.getExternalStoragePublicDirectory(folder), name);
-        file.getParentFile().mkdirs();
-        // Two lavfi sources, a test pattern at 10 fps and a 440 Hz sine, are cut to the given
+        return video(folder, name, seconds, width, height, true);
+    }
+
+    /**
+     * A test video in a public folder, known to the host's media player and retriever. With sound it
+     * carries a 440 Hz sine; without, the file has no audio stream at all.
+     */
+    public static File video(String folder, String name, int seconds, int width, int height, boolean sound)
+            throws Exception {
+        File file = publicFile(folder, name);
+        // A lavfi test pattern at 10 fps and, with sound, a 440 Hz sine are cut to the given
         // seconds. -shortest ends the file with the shorter stream, and yuv420p keeps the video in
         // the common pixel format.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=10",
-                "-f", "lavfi", "-i", "sine=frequency=440", "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p",
-                "-shortest", file.getAbsolutePath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=size=" + width + "x" + height + ":rate=10"));
+        if (sound) command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440"));
+        command.addAll(Arrays.asList("-t", String.valueOf(seconds), "-pix_fmt", "yuv420p"));
+        // With a single input -t alone bounds the file, so -shortest is only needed with sound.
+        if (sound) command.add("-shortest");
+        command.add(file.getAbsolutePath());
+        run(command.toArray(new String[0]));
         // Robolectric does not read the file itself, so its facts are registered: for example 3
         // seconds becomes 3000 ms.
         media(file, seconds * 1000, width, height);
         return file;
     }
 
+    /** A test sound, a 440 Hz sine, in a public folder, known to the host's media player and retriever. */
+    public static File audio(String folder, String name, int seconds) throws Exception {
+        File file = publicFile(folder, name);
+        // The encoder follows the name's extension: .m4a gives AAC, which ffmpeg always has; .mp3
+        // needs an MP3 encoder in the host's ffmpeg. -t cuts the endless sine to the given seconds.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440", "-t", String.valueOf(seconds),
+                file.getAbsolutePath());
+        // Only a duration is registered; a sound has no picture size or rotation.
+        media(file, seconds * 1000);
+        return file;
+    }
+
+    /** A file of this name in a public folder of the test's external storage, its folder made. */
+    private static File publicFile(String folder, String name) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(folder), name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
     /** Tells Robolectric's MediaPlayer and MediaMetadataRetriever the file's duration and size. */
     public static void media(File file, int durationMs, int width, int height) {
-        for (String source : new String[]{file.getAbsolutePath(), Uri.fromFile(file).toString()}) {
-            // The second MediaInfo argument is the preparation delay; 0 makes prepare complete at
-            // once.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        media(file, durationMs);
+        for (String source : sources(file)) {
             DataSource ds = DataSource.toDataSource(source);
-            ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
             ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
             ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
             // Rotation 0 means the width and height are used exactly as given.
             ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
         }
+    }
+
+    /**
+     * Tells Robolectric's MediaPlayer and MediaMetadataRetriever the duration of a file without a
+     * picture; nothing is registered for its width, height or rotation, as for a real sound.
+     */
+    public static void media(File file, int durationMs) {
+        for (String source : sources(file)) {
+            // The second MediaInfo argument is the preparation delay; 0 makes prepare complete at
+            // once.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(source),
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        }
+    }
+
+    /** The two names the app may open a file by: its path and its file:// uri. */
+    private static String[] sources(File file) {
+        return new String[]{file.getAbsolutePath(), Uri.fromFile(file).toString()};
     }
 
     /** Starts the app and returns it, on 首页. */
@@ -192,6 +242,26 @@
         // ffprobe reports the container duration in seconds, for example "2.000000", which parses
         // to 2.0.
         return Double.parseDouble(probe(file, "format=duration"));
+    }
+
+    /** The codec types of the file's streams in ffprobe's order, e.g. [video, audio] for a video with sound. */
+    public static List<String> streams(File file) throws Exception {
+        List<String> types = new ArrayList<>();
+        // ffprobe prints one line per stream; blank lines carry no stream and are skipped.
+        for (String line : probe(file, "stream=codec_type").split("\n")) {
+            if (!line.trim().isEmpty()) types.add(line.trim());
+        }
+        return types;
+    }
+
+    /** The width and height of the file's first video stream, as ffprobe reads them. */
+    public static int[] size(File file) throws Exception {
+        // Only the first video stream is asked for, so an audio stream adds no empty line; a file
+        // without video prints nothing and fails the test here.
+        String[] parts = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0", file.getAbsolutePath()).trim().split(",");
+        assertTrue("no video stream in " + file, parts.length == 2);
+        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
     }
 
     /**
